Item searches always hide items whose availability code is NA. Every result of the item search and the UPC search passes through the same availability filter, and no request can switch it off. Back-office and maintenance screens that need to find and fix discontinued or unavailable items get an empty or short list instead. Both searches should accept an optional `includeUnavailable` query parameter in the request URI. When it is `true`, NA items are returned as well. When it is absent or anything else, results stay exactly as they are today.

Both `getItemsByCriteria` and `getUpcItemsByCriteria` build a parameter map from the named arguments and merge the extra request query parameters through `addUriParameters`. They then return a `StreamingContent` whose `writeTo` installs a `ResultSetConsumer` lambda that calls `validateAvailability(argConsumer, item)` for every row. That method forwards an item only when its availability code is not `ItemAvailabilityCode.NA`. The filter is unconditional. A caller searching for an item id that exists but is marked NA gets nothing back, and cannot tell that from an id that does not exist.

The method signatures come from the `ItemsService` interface, and `ItemsServiceMain` binds this class to it. Adding a new named argument would change that interface and its REST binding. Both methods already take a `UriInfo` for "additional query parameters", though, so the switch can be read from there without touching any signature. I will read the first value of `includeUnavailable` from `argAdvancedParameters.getQueryParameters()` and parse it with `Boolean.parseBoolean`. A missing value, a null `UriInfo` or any text other than a case-insensitive "true" all give false, which keeps today's behaviour as the default.

`addUriParameters` probably copies every request query parameter into the map under its own name. If so, the query would also receive `includeUnavailable` as if it were a filter. This switch only controls what happens to rows after the query runs, so I remove that key from the map right after the merge. If the base class stores it under some other name, the removal does nothing.

One option is to give `validateAvailability` a boolean parameter. That method is protected, though, and a subclass may override the two-argument form. If the searches stopped calling that form, such an override would be silently bypassed. Instead I leave `validateAvailability` untouched and route each row through a small private method. When the switch is on, it hands the item straight to the consumer. Otherwise it calls `validateAvailability` exactly as today. Only the opt-in path skips the hook, and the default path is unchanged. Both searches share this method, so the decision lives in one place.

The flag is computed once, when the content is built, and captured as a final local in the lambda. That matches how `params` is captured, and `writeTo` sees the value from the original request even if it runs later. One side effect of the opt-in path: `validateAvailability` notes that `getOptions()` must be non-null for every streamed item. With the switch on, `getOptions()` is never called, so an item without options no longer fails there.

Take a request with `itemId=123` where item 123 has availability code NA. Today the query matches it, `validateAvailability` drops it, and the stream is empty. With `includeUnavailable=true` the same item reaches the consumer. With `includeUnavailable=yes`, `parseBoolean` yields false and the stream stays empty as before. A search with no such parameter still streams only non-NA items.

The name of the query parameter goes into a constant beside the two query keys, because callers must type it. The comment in the UPC search that says it applies the same NA filter as the item search needs to mention that the same switch skips it. `getItemById` and `getItemByLookupId` never filtered by availability, so they stay as they are. The exception handling in `writeTo` is also unchanged.

A test should cover three cases in each search: an NA item with the parameter absent (dropped), with `true` (streamed), and with a non-true value (dropped). A test should also check that a non-NA item streams in every case, and that the map given to `DataFactory.getObjectByQueryNoThrow` no longer holds an `includeUnavailable` entry. A subclass overriding `validateAvailability` should still be called when the switch is off.

@@ -40,6 +40,12 @@
 
     private static final IQueryKey<IItem> ITEM_LOOKUP2 = new QueryKey<>("ITEM_LOOKUP2", IItem.class);
     private static final IQueryKey<IItem> ITEM_LOOKUP_UPC2 = new QueryKey<>("ITEM_LOOKUP_UPC2", IItem.class);
+
+    /**
+     * Request query parameter that, when "true", keeps items whose availability code is NA in the
+     * search results.
+     */
+    private static final String INCLUDE_UNAVAILABLE_PARAM = "includeUnavailable";
 
     /**
      * Read once at class load from the JVM system property, so changing it afterwards has no
@@ -228,6 +234,9 @@
 
         // Extra request query parameters are merged after the named ones.
         addUriParameters(params, argAdvancedParameters);
+        // The availability switch only controls filtering of the results, so the query never sees it.
+        final boolean includeUnavailable = isIncludeUnavailable(argAdvancedParameters);
+        params.remove(INCLUDE_UNAVAILABLE_PARAM);
 
         /*
          * The query only runs when the content is written out.
@@ -240,7 +249,8 @@
                     // The result consumer is placed in the shared params map on each write, so
                     // writing the same content twice rebinds it to the newest consumer; items
                     // reach the caller only through this callback, never through a returned value.
-                    params.put("ResultSetConsumer", (ResultConsumer<IItem>)item -> validateAvailability(argConsumer, item));
+                    params.put("ResultSetConsumer",
+                            (ResultConsumer<IItem>)item -> forwardItem(argConsumer, item, includeUnavailable));
                     // The NoThrow variant is used because the results are delivered through the
                     // consumer placed in params above.
                     DataFactory.getObjectByQueryNoThrow(ITEM_LOOKUP2, params);
@@ -340,6 +350,8 @@
         setProperty(params, "argBucketId", argBucketId);
 
         addUriParameters(params, argAdvancedParameters);
+        final boolean includeUnavailable = isIncludeUnavailable(argAdvancedParameters);
+        params.remove(INCLUDE_UNAVAILABLE_PARAM);
 
         /*
          * The query only runs when the content is written out.
@@ -349,8 +361,10 @@
             @Override
             public void writeTo(Consumer<IItem> argConsumer) {
                 try {
-                    // Applies the same NA availability filter as the item search.
-                    params.put("ResultSetConsumer", (ResultConsumer<IItem>)item -> validateAvailability(argConsumer, item));
+                    // Applies the same NA availability filter, and the same switch to skip it, as the
+                    // item search.
+                    params.put("ResultSetConsumer",
+                            (ResultConsumer<IItem>)item -> forwardItem(argConsumer, item, includeUnavailable));
                     DataFactory.getObjectByQueryNoThrow(ITEM_LOOKUP_UPC2, params);
                 } catch (Exception ex) {
                     LOG.catching(ex);
@@ -451,6 +465,23 @@
         return item;
     }
 
+    /* True only when the request carries the availability switch with the value "true". */
+    private static boolean isIncludeUnavailable(UriInfo argAdvancedParameters) {
+        if (argAdvancedParameters == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(argAdvancedParameters.getQueryParameters().getFirst(INCLUDE_UNAVAILABLE_PARAM));
+    }
+
+    /* Passes every item on when unavailable items are requested, otherwise applies the NA filter. */
+    private void forwardItem(Consumer<IItem> argConsumer, IItem argItem, boolean argIncludeUnavailable) {
+        if (argIncludeUnavailable) {
+            argConsumer.accept(argItem);
+        } else {
+            validateAvailability(argConsumer, argItem);
+        }
+    }
+
     /* Passes the item on unless its availability code is NA. */
     protected void validateAvailability(Consumer<IItem> argConsumer,
                                         IItem argItem) {
